The response field table for the DealDuration selection is announced at the top of the class, but its contents only appear further down, after the instance fields. Anyone checking which field sits at which position has to match up two distant spots. The table should be readable in full where it is declared, along with its ordering rule. Entries, order and behaviour must stay exactly the same.

Right now responseFields is a blank static final at the head of the class, and a static block placed after hashCodeMemoized gives it its value. The declaration says only that some array of ResponseField exists. To learn that it holds __typename, haveDeal and remark, in that order, a reader has to skip past the per-instance state and find the block. The warning about keeping the order lives there too, so someone who stops at the declaration misses it.

The block does nothing that needs a block. It contains a single assignment, with no loop, no try and no intermediate value, and the right-hand side is a plain array literal built from ResponseField factory calls. An initialiser on the declaration says the same thing directly, so I fold the two together at the top. That also puts the table right beside FRAGMENT_DEFINITION, whose selection text it has to agree with, so the two can be compared at a glance.

I considered pulling the declaration down to where the block is instead. That would also join the halves, but it would leave the table wedged between the instance fields and the constructor, away from the fragment text. I also considered giving each entry its own constant so that nothing is picked by number. That would leave the array as a second listing of the same fields, which is more to keep in step rather than less, so the array stays the only definition. Its name, type and package-level access stay as they are, since neighbouring classes in the package may refer to it.

Initialisation order is the one thing to check when a static assignment moves. The initialiser calls only ResponseField.forString, ResponseField.forBoolean and Collections.emptyList, and reads no other static of this class, so running it earlier in class initialisation cannot expose an unset value. Concretely, responseFields[1] is today the entry made by forBoolean with "haveDeal" for both names and true as the fourth argument; after the move the same call with the same arguments fills index 1. Likewise responseFields[0] is still the forString entry for "__typename" with false in that position. The array has three entries before and after.

The ordering comment has to travel with the array, otherwise it would describe a block that is gone. I turn it into a Javadoc on the declaration and keep its substance: access is by index, and entry 1 is the Boolean one, read with readBoolean and written with writeBoolean. A test worth having maps a stub reader that returns a distinct value per field, say "DealDurationProduct", true and "soon", then marshals the result to a recording writer and expects those three values back in that order. It should pass equally before and after, which is the point of the change.

@@ -18,7 +18,16 @@
 import java.util.Collections;
 
 public class DealDurationFragment {
-    static final ResponseField[] responseFields;
+    /**
+     * The selected fields, in the same order as in FRAGMENT_DEFINITION. Entries are picked by
+     * index when reading and writing, so keep this order. Entry 1 is the Boolean field: it is read
+     * with reader.readBoolean and written with writer.writeBoolean.
+     */
+    static final ResponseField[] responseFields = {
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+            ResponseField.forBoolean("haveDeal", "haveDeal", null, true, Collections.emptyList()),
+            ResponseField.forString("remark", "remark", null, true, Collections.emptyList())
+    };
     public final static String FRAGMENT_DEFINITION = "fragment DealDuration on DealDurationProduct {\n"
             + "  __typename\n"
             + "  haveDeal\n"
@@ -39,15 +48,6 @@
      * that sees the flag set also sees the value.
      */
     private transient volatile boolean hashCodeMemoized;
-    static {
-        // Entry 1 is the Boolean field. It is read with reader.readBoolean and written with writer.writeBoolean, both
-        // by index, so keep this order.
-        responseFields = new ResponseField[]{
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forBoolean("haveDeal", "haveDeal", null, true, Collections.emptyList()),
-                ResponseField.forString("remark", "remark", null, true, Collections.emptyList())
-        };
-    }
     public DealDurationFragment(String __typename, Boolean haveDeal, String remark) {
         // Only __typename is checked; equals and hashCode dereference it without a null test,
         // while haveDeal and remark may be null.
